Adding an insured person gets the adult flag wrong near the 18th birthday. The age is taken as a rounded count of 365-day years, so someone about seventeen and a half is already sent as an adult. The birthday field is also accepted too easily. An impossible date such as 02月30日 is quietly moved into the next month, and a date after today still reaches the service. A badly formed date only produces an empty failure message with no reason given. The adult flag should follow the real 18th birthday, and an unusable birthday should be refused before submission with a clear message.

Today the task turns the birthday text into a Date with a SimpleDateFormat using the "yyyy年MM月dd日" pattern. It cuts both that date and the current mobile date to whole days since the epoch and subtracts them. It then rounds the difference divided by 365.0 and marks the person adult when the result is above 17. The comment beside that code already admits the consequence: 6424 days is 17.6 years, which rounds to 18 and counts as adult. So the effective threshold is not the 18th birthday. It is any day count from which the rounded value reaches 18, which happens once the quotient reaches 17.5, about half a year early. For an insurance form that mistake matters, because the flag goes to the service as isadult.

Take someone born 2000年06月15日, with the form submitted on 2018-01-20. There are 6209 days from 2000-06-15 to 2017-06-15, counting the four leap days, plus 219 more to 2018-01-20, which makes 6428. Dividing by 365.0 gives 17.61, which rounds to 18. Since 18 > 17.0, isadult is "1" under the present code. The person is really 17 and will not turn 18 until June.

The day arithmetic has a second, smaller weakness. Dividing epoch milliseconds by a day length cuts at UTC midnight, while the parser works in local time. In a zone ahead of UTC the parsed midnight is probably still the previous UTC day. That can shift the count by one near the boundary. Rounding hides this most of the time, but it is one more reason not to do calendar work with milliseconds.

The birthday parsing has its own gaps. SimpleDateFormat is lenient by default, so "2000年02月30日" does not fail. It parses as 1 March 2000, and the adult flag is computed from a date the user never typed. The birthday text itself is probably also what goes to the service, so a nonexistent date would be stored as entered. Text that does not fit the pattern throws ParseException. That lands in the catch-all at the end of run, which sends an empty bundle, so the screen gets no reason at all. A date after today gives a negative difference and simply yields "0", so an obvious typo in the year is submitted without complaint.

I want the age to be the number of birthdays actually reached. The natural way is a small static helper, ageInYears. It takes the difference in Calendar.YEAR and subtracts one when the current month is earlier than the birth month, or when the months match and the current day of the month is earlier. Both Calendars use the default time zone, the same one the parser uses, so the UTC cutting problem goes away. A person born on 29 February who checks on 28 February of a common year compares day 28 with 29 and is not yet counted older. On 1 March the month is later, so they are. The threshold becomes a named constant, ADULT_AGE = 18, compared with >=, so the rule reads as it is meant.

I considered keeping the day count and fixing the divisor, for example 365.25 and floor instead of round. That is still an approximation that can be a day off around birthdays and across leap years. The code already has both dates in hand, so comparing calendar fields is exact and no longer.

For the birthday checks, setLenient(false) on the existing formatter makes 02月30日 and 13月 throw ParseException instead of rolling over. I catch ParseException right around the parse, so this case gets a readable reason rather than the generic empty bundle. I then refuse a birthdate that is after curdate. A birthday of today parses to local midnight, which is not after the current moment, so a newborn registered today still passes. Tomorrow's date is refused.

Both refusals need to reach the screen the way a service failure does. The existing non-"true" branch stores any reply other than "neterror" in people.resultText and sends resultText under "Othererror" together with "isNetError". I put that into a helper, sendBirthdayError. It sets resultText to the reason and sends a message with Othererror and isNetError set explicitly to false. I deliberately do not send people.saving here. A validation refusal is never a network error, and that flag may still be true from an earlier attempt. The screen's handler probably shows Othererror as it does for other failures, so no change there should be needed, though that is still worth checking. After sending, run returns, so the member id lookup and service construction above are wasted work in that case, but nothing is submitted. The messages are in Chinese like the form labels: "出生日期格式不正确，请按yyyy年MM月dd日填写" for a bad date and "出生日期不能晚于今天" for a future one.

Other paths are meant to stay as they are. Gender and document codes, the AddInsurant arguments, the "true" and "neterror" handling and the catch-all all remain. Only the comments that the new behaviour makes false need fixing. The one above the parse says a mismatch lands in the catch at the end, and the one in the catch says any exception ends there. The header comment also has to describe the new adult rule and the early refusal. The caller only starts the task on a new Thread with the screen, and that stays the same.

With the new code, the 2000年06月15日 example submitted on 2018-01-20 gives a year difference of 18. January is before June, so the age is 17, which is below ADULT_AGE, and isadult is "0". The same birthday submitted on 2018-06-15 gives 18 with month and day equal, so isadult is "1". "2000年02月30日" is now refused with the format message and never reaches the service. "2030年01月01日" is refused with the future-date message.

A test of ageInYears should cover the day before, the day of and the day after an 18th birthday. It should also cover 29 February against 28 February and 1 March of a common year, and a same-day birth that gives 0. A test of run with a stubbed screen should check that nonexistent and future birthdays produce Othererror with the matching text and isNetError false. It should also check that a valid adult birthday still produces sendSuccess when the service answers "true".

@@ -1,17 +1,21 @@
 /*
  * Runs off the UI thread to submit a new insured person, built from the form fields of an
  * AddInsuredPeople screen, to the member web service. Gender and document-type labels are mapped
- * to one-letter codes, and an adult flag is derived from the birthday. The service's string reply
- * is turned into a Message posted to the screen's saveHandler. On a "neterror" reply the task sets
- * the screen's saving flag, and on any other failure its resultText; it then sends both back in
- * the same message.
+ * to one-letter codes, and an adult flag is set once the birthday shows ADULT_AGE full calendar
+ * years. The service's string reply is turned into a Message posted to the screen's saveHandler.
+ * On a "neterror" reply the task sets the screen's saving flag, and on any other failure its
+ * resultText; it then sends both back in the same message. A birthday that is not a real date in
+ * the "yyyy年MM月dd日" form, or that falls after today, is refused before the service is called:
+ * resultText gets a readable reason and the message carries it as Othererror.
  */
 package nornezo.app.android;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,9 +24,34 @@
 
 class AddInsuredTask implements Runnable
  {
+	// Completed years of age from which the insured person counts as an adult.
+	static final int ADULT_AGE=18;
 	final AddInsuredPeople people;
 	AddInsuredTask(AddInsuredPeople people){
 		this.people=people;
+	}
+	// Counts the birthdays already reached between birth and now by comparing calendar fields, so
+	// a person only turns a year older on the day itself; 29 February counts as passed on 1 March.
+	static int ageInYears(Date birth, Date now){
+		Calendar b=Calendar.getInstance();
+		b.setTime(birth);
+		Calendar n=Calendar.getInstance();
+		n.setTime(now);
+		int age=n.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+		int nm=n.get(Calendar.MONTH), bm=b.get(Calendar.MONTH);
+		if(nm<bm || (nm==bm && n.get(Calendar.DAY_OF_MONTH)<b.get(Calendar.DAY_OF_MONTH))) age--;
+		return age;
+	}
+	// Refuses the form without calling the service: the reason goes into resultText and back to
+	// the screen as Othererror, with isNetError false.
+	void sendBirthdayError(String reason){
+		people.resultText=reason;
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("Othererror", people.resultText);
+		data.putBoolean("isNetError",false);
+		message.setData(data);
+		people.saveHandler.sendMessage(message);
 	}
 	public void run()
 	{
@@ -42,15 +71,25 @@
 			String isadult;
 			Date curdate=Utils.getCurrentMobileDate();
 			SimpleDateFormat brithdayformat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-			// The text must match the "yyyy年MM月dd日" pattern; a mismatch throws ParseException,
-			// which lands in the catch at the end.
-			Date birthdate=brithdayformat.parse(people.birthdayEdit.getText().toString());							
-			// Both times are cut to whole days since the epoch before subtracting, and the value
-			// stored in days is a rounded count of years: 6424 days gives 6424/365.0 = 17.6, which
-			// rounds to 18 and so marks the person adult.
-			long diff=(curdate.getTime()/(24*60*60*1000))-(birthdate.getTime()/(24*60*60*1000));
-			long days=Math.round(diff/365.0);
-			if(days>17.0) isadult="1";
+			// Strict parsing: a day or month that does not exist (such as 02月30日) is refused
+			// instead of being rolled into the next month.
+			brithdayformat.setLenient(false);
+			Date birthdate;
+			try{
+				birthdate=brithdayformat.parse(people.birthdayEdit.getText().toString());
+			}
+			catch (ParseException pe) {
+				sendBirthdayError("出生日期格式不正确，请按yyyy年MM月dd日填写");
+				return;
+			}
+			if(birthdate.after(curdate))
+			{
+				sendBirthdayError("出生日期不能晚于今天");
+				return;
+			}
+			// Adult once the ADULT_AGE-th birthday has been reached, by calendar date rather than a
+			// rounded day count: born 2000-06-15, on 2018-01-20 the age is 17, so not adult yet.
+			if(ageInYears(birthdate, curdate)>=ADULT_AGE) isadult="1";
 			else isadult="0";
 			
 			String result = service.AddInsurant(
@@ -94,9 +133,9 @@
 			
 		}
 		catch (Exception ex) {
-			// Any exception, including a null reply reaching result.equals, sends a message with
-			// an empty bundle, so every boolean the handler reads is false and every string is
-			// null.
+			// Any other exception, including a null reply reaching result.equals, sends a message
+			// with an empty bundle, so every boolean the handler reads is false and every string is
+			// null. Birthday problems never get here; they are reported through sendBirthdayError.
 			Message message = new Message();
 			Bundle data = new Bundle();								
 			message.setData(data);
